The local database treats any schema version change as permission to wipe everything. onUpgrade drops the table and reseeds only the two sound settings, so a player's unlocked level and saved points would vanish the moment the version number moves. Opening the database under a lower version fails outright. Separately, the level-pack seeding methods insert blindly, so calling them twice leaves duplicate rows for the same point name.

Version changes, upward or downward, should keep every stored name/value pair, and collapse any duplicate names left over from the past. Seeding should be safe to repeat and should never overwrite a value already stored.

Right now the upgrade path is as blunt as it gets. onUpgrade logs a warning that it "will destroy all old data", runs DROP TABLE IF EXISTS on beramc, and calls onCreate. onCreate recreates the table and inserts only openbgm and openmusic with "0". The rows that matter most are gone afterwards: the row keyed by the app id, which Main and PlayMain read through fetchValue and turn into the highest level the player can choose, and any point rows. The comment on DATABASE_VERSION even warns that touching the number erases every stored value. That makes the version effectively frozen, which is a poor place for a game's only persistence layer to be.

Downgrades are worse in a different way. The helper does not override onDowngrade, so opening the file with a lower version falls through to SQLiteOpenHelper's default, which refuses to open the database. I want both directions to take the same data-preserving path.

The second weakness is in add4Level and add4Level2. Both build one ContentValues object and call mDb.insert four times, with no check for existing names. Their own comment admits that a second call adds duplicates. Since the table has no unique constraint on name, nothing stops this. fetchValue then lands on whichever row comes back first, and updateValue quietly rewrites all of them. Take a concrete case. After add4Level runs twice, there are two point9 rows holding "60000". If someone then uses updateScore on one row id, the two copies can disagree, and what a name lookup returns depends on row order.

I could solve the upgrade problem by reading the whole table into memory, dropping it, recreating it and writing the rows back. The cleaner route in SQLite is to rename the existing table aside, run DATABASE_CREATE to get a fresh beramc, copy the data across with one INSERT … SELECT, and drop the renamed table. onUpgrade is already wrapped in a transaction by SQLiteOpenHelper, so a failure partway through leaves the old file as it was. I reuse DATABASE_CREATE as the single definition of the schema. Any later change to that string is then picked up automatically by the migration, instead of needing a second copy of the DDL. The temporary name lives in a new private constant beside DATABASE_TABLE, and the migration first drops any stale copy of it left behind by an earlier failed attempt.

The copy needs to be defensive about what the old table looked like, because an earlier version may not have had exactly these columns. Before copying, I check through PRAGMA table_info that the old table has both name and value. If it does not, the new table starts empty and only the defaults are seeded, which is no worse than today. I select rowid rather than _id from the old table. In the current schema _id is an integer primary key, so rowid is the same value. If an older table lacked _id, rowid still exists. Copying that value into _id keeps row ids stable for anything that addresses rows through fetchNote, updateScore or deleteNote. Rows where name or value is null are skipped, because the new table declares both not null and a single bad row would otherwise abort the whole insert.

Deduplication happens in the same statement. Only the row with MIN(rowid) for each name is copied. The earliest row is normally the one a name lookup meets first, and updateValue keeps same-name rows in step anyway, so this is the least surprising survivor. For example, take a table holding openbgm "0" at id 1, openmusic "0" at id 2, the app id with "5" at id 3, point9 "60000" at ids 4 and 8, and point10 "160000" at ids 5 and 9. Under the present onUpgrade, the result is just openbgm "0" and openmusic "0" at fresh ids, and fetchValue for the app id returns an empty cursor. Under the new path, the result is ids 1, 2, 3, 4 and 5 with their values, the app id still says "5", and there is one row each for point9 and point10.

If beramc does not exist at all, for instance because some earlier failure dropped it, there is nothing to rename. The migration then simply runs onCreate. I check this with a query on sqlite_master rather than trusting the version numbers.

After the copy, the two sound defaults must exist, but they must not overwrite what the player chose. A player who turned the music setting to "1" should not be reset to "0" by an upgrade. This is why seeding goes through an insert-if-missing helper instead of plain inserts. The helper queries for the name with a limit of one, closes its cursor, and inserts only when nothing came back. It returns whether it inserted, mainly so the intent is readable. The helper is a static method on the outer class taking the SQLiteDatabase explicitly, so the nested static DatabaseHelper can use it during onCreate and migration, when mDb does not exist yet.

onCreate keeps its meaning. It creates the table and, through a small seedDefaults method, inserts openbgm and openmusic with "0". On a brand-new file both are missing, so both get inserted exactly as before, and the comment on onCreate stays accurate. The migration calls the same seedDefaults, so the list of defaults lives in one place.

add4Level and add4Level2 become four calls each to the same helper, with the same names and starting values: point9 "60000" and point10 to point12 "160000"; point13 "110000" and point14 to point16 "120000". Each group runs in its own transaction so that all four rows appear together. That is a real improvement over four independent inserts that could stop halfway. The visible behaviour change is intended. A second add4Level call is now a no-op instead of producing four duplicate rows, and an existing point row keeps whatever value it already has rather than gaining a sibling with the default. Both method comments get rewritten, since the old ones describe the duplicate behaviour and the reused ContentValues.

What stays put matters just as much. DATABASE_NAME, DATABASE_TABLE, the column names and DATABASE_CREATE are unchanged, so existing files are read exactly as now. DATABASE_VERSION stays at 2; only its comment changes to say that a bump now carries data forward. fetchValue, updateValue, createScore and the rest are untouched. The test that sets the card id value to "8" through updateValue, and the one reading it back through fetchValue, keep working the same way. Main's flow of creating the app id row when none exists is unaffected, because nothing here inserts that key.

One edge case remains in the INSERT … SELECT. If the old value column held integers from some older schema, the text affinity of the new column converts them on insert. fetchValue callers already parse the string with Integer.valueOf, so that is fine. Values that were stored as text stay exactly as they were.

For tests, the existing Robolectric setup can open a DbAdapter, call add4Level twice, and assert that exactly one row named point9 exists with "60000". A second case should pre-set point9 to another value, call add4Level, and check that the value survives. For migration, a test can open the database, store an app id value and a changed openmusic, insert a duplicate name, then invoke the helper's upgrade path by opening with a higher version through a helper built the same way. It should assert that the values survive, the duplicate collapses to the lowest id, and the defaults are not reset. A downgrade run should no longer throw.

@@ -21,7 +21,12 @@
     private static final String DATABASE_NAME = "data";
     private static final String DATABASE_TABLE = "beramc";
     /**
-     * Any change to this number runs onUpgrade, which drops the table and every stored value.
+     * Temporary name the existing table is moved to while a version change copies its rows.
+     */
+    private static final String OLD_TABLE = "beramc_old";
+    /**
+     * Any change to this number runs onUpgrade (or onDowngrade), which carries every stored
+     * name/value pair over into a freshly created table.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -143,46 +148,57 @@
 
 
     /**
-     * Inserts point9 to point12 without checking for existing rows, so a second call adds
-     * duplicates. The same ContentValues is reused, each put replacing the previous entry.
+     * Inserts point9 to point12 with their starting values, skipping any name that already has a
+     * row, so a second call adds no duplicates and keeps stored values. All four are written in
+     * one transaction.
      */
     public void add4Level() {
+        mDb.beginTransaction();
+        try {
+            insertIfMissing(mDb, "point9", "60000");
+            insertIfMissing(mDb, "point10", "160000");
+            insertIfMissing(mDb, "point11", "160000");
+            insertIfMissing(mDb, "point12", "160000");
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Same pattern as add4Level, for point13 to point16: missing names only, in one transaction.
+     */
+    public void add4Level2() {
+        mDb.beginTransaction();
+        try {
+            insertIfMissing(mDb, "point13", "110000");
+            insertIfMissing(mDb, "point14", "120000");
+            insertIfMissing(mDb, "point15", "120000");
+            insertIfMissing(mDb, "point16", "120000");
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the name/value pair only when no row with that name exists yet, so seeding can be
+     * repeated safely. Returns true when a row was added.
+     */
+    private static boolean insertIfMissing(SQLiteDatabase db, String name, String value) {
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID},
+                KEY_NAME + "=?", new String[]{name}, null, null, null, "1");
+        try {
+            if (cursor.getCount() > 0) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
         ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_NAME, "point9");
-        initialValues.put(KEY_VALUE, "60000");
-        mDb.insert(DATABASE_TABLE, null, initialValues);
-        initialValues.put(KEY_NAME, "point10");
-        initialValues.put(KEY_VALUE, "160000");
-        mDb.insert(DATABASE_TABLE, null, initialValues);
-
-        initialValues.put(KEY_NAME, "point11");
-        initialValues.put(KEY_VALUE, "160000");
-        mDb.insert(DATABASE_TABLE, null, initialValues);
-
-        initialValues.put(KEY_NAME, "point12");
-        initialValues.put(KEY_VALUE, "160000");
-        mDb.insert(DATABASE_TABLE, null, initialValues);
-    }
-
-    /**
-     * Same pattern as add4Level, for point13 to point16.
-     */
-    public void add4Level2() {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_NAME, "point13");
-        initialValues.put(KEY_VALUE, "110000");
-        mDb.insert(DATABASE_TABLE, null, initialValues);
-        initialValues.put(KEY_NAME, "point14");
-        initialValues.put(KEY_VALUE, "120000");
-        mDb.insert(DATABASE_TABLE, null, initialValues);
-
-        initialValues.put(KEY_NAME, "point15");
-        initialValues.put(KEY_VALUE, "120000");
-        mDb.insert(DATABASE_TABLE, null, initialValues);
-
-        initialValues.put(KEY_NAME, "point16");
-        initialValues.put(KEY_VALUE, "120000");
-        mDb.insert(DATABASE_TABLE, null, initialValues);
+        initialValues.put(KEY_NAME, name);
+        initialValues.put(KEY_VALUE, value);
+        return db.insert(DATABASE_TABLE, null, initialValues) != -1;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -201,27 +217,86 @@
             db.execSQL(DATABASE_CREATE);
 
             //开始init
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_NAME, "openbgm");
-            initialValues.put(KEY_VALUE, "0");
-
-            db.insert(DATABASE_TABLE, null, initialValues);
-            initialValues.put(KEY_NAME, "openmusic");
-            initialValues.put(KEY_VALUE, "0");
-            db.insert(DATABASE_TABLE, null, initialValues);
+            seedDefaults(db);
 
         }
 
         /**
-         * Any version change discards all rows, saved progress included, then reseeds the
-         * defaults.
+         * Any version change keeps the stored name/value pairs: the old table is renamed, a fresh
+         * one is created, each name's earliest row is copied over with its _id, and only missing
+         * defaults are reseeded.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            onCreate(db);
+                    + newVersion + ", keeping stored values");
+            migrate(db);
+        }
+
+        /**
+         * Going back to a lower version keeps the data the same way instead of failing to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", keeping stored values");
+            migrate(db);
+        }
+
+        private void migrate(SQLiteDatabase db) {
+            if (!tableExists(db, DATABASE_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + OLD_TABLE);
+            db.execSQL(DATABASE_CREATE);
+            if (hasColumn(db, OLD_TABLE, KEY_NAME) && hasColumn(db, OLD_TABLE, KEY_VALUE)) {
+                // One row per name survives: the earliest, which lookups by name normally
+                // land on first.
+                db.execSQL("INSERT INTO " + DATABASE_TABLE
+                        + " (" + KEY_ROWID + ", " + KEY_NAME + ", " + KEY_VALUE + ")"
+                        + " SELECT rowid, " + KEY_NAME + ", " + KEY_VALUE + " FROM " + OLD_TABLE
+                        + " WHERE rowid IN (SELECT MIN(rowid) FROM " + OLD_TABLE
+                        + " WHERE " + KEY_NAME + " IS NOT NULL AND " + KEY_VALUE + " IS NOT NULL"
+                        + " GROUP BY " + KEY_NAME + ")");
+            }
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+            seedDefaults(db);
+        }
+
+        /**
+         * Adds openbgm and openmusic with "0" unless a row for them is already stored.
+         */
+        private static void seedDefaults(SQLiteDatabase db) {
+            insertIfMissing(db, "openbgm", "0");
+            insertIfMissing(db, "openmusic", "0");
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
